The bubble game's tests barely cover wrong answers. Only one wrong click is checked, and all it proves is that the error sound plays. Nothing confirms that a wrong bubble leaves the question and the set as they were, or that wrong clicks don't spoil the end of the game. The "bubbles stop moving" test is also hollow: it would pass just as well if the bubbles never moved at all. It only checks the horizontal direction. The suite should pin down both behaviours, so that a broken answer check or a broken animation fails a test.

The test class reaches the bubble game from the launcher and closes the opening dialog. It then plays by clicking views in `rlt_drawing`, choosing each one by whether its tag equals `game.correctAnswer`. Three tests exist. The first clicks one wrong bubble and asserts `incorrectPlayer.isPlaying()`, then plays four right answers and expects a new set. The second plays sixteen right answers, reaches the finish dialog and presses exit. The third takes the screen through pause, stop and destroy, and checks that a bubble's `getTranslationX()` is the same before and after `idle(100)`.

The wrong-answer path is the weak spot. After that single wrong click, the first test never checks that the question is unchanged. If the activity treated a wrong click as a right one, `correctAnswer` would already differ when the loop starts. The loop reads `correct` only after the wrong click, so it would carry on unaware. Nothing checks that the wrong bubble stays in the set, that the set isn't rebuilt, or that wrong clicks don't bring up the finish dialog. The test's own name says the wrong bubble is "pushed", so the bubble is meant to stay in play.

The third test has a subtler gap. It reads the translation only after the screen is destroyed. With a broken animation, `translationX` would be 0 both times and the test would pass. It also ignores the vertical direction. A bubble whose x stops but whose y keeps being driven by a leaked animator or handler would slip through. The point of that test is that work scheduled by the game stops with the screen, and today it cannot fail for the reason it was written.

I want to keep each check in the test whose purpose it serves, rather than piling everything into the first test. The new wrong-answer test records three things first: `correctAnswer`, the start dialog and the current children. It then clicks the same wrong bubble three times. After each click it asserts the error sound plays, idles 3500 ms, the same wait the existing tests give a right answer to move on, and asserts `correctAnswer` is unchanged. After the three clicks, the children must be the same views in the same order, compared with `assertArrayEquals` on a `View[]`. Views compare by identity, so a rebuilt or thinned set fails. The opening dialog must still be the latest one, checked with `assertSame`. Finally a right click must still clap and show the recorded answer in `answerText`. That proves the wrong clicks didn't leave the game in a state where right answers stop counting.

Repeating the click on the same view matters. A guard that only tolerates the first wrong click, or a bubble that is detached after being pushed once, both show up on the second or third click. The 3500 ms idles also let any delayed "move on" work run, so a wrong answer that schedules a new question late is caught as well as one that does it at once.

For the 16-answer test, I sharpen rather than add. At the start of each set of four, `answer % 4 == 0` gives answers 0, 4, 8 and 12, and a wrong bubble is clicked before the right one. Under the present lines there are sixteen clicks, all right. Under the new lines there are twenty clicks, four wrong and sixteen right. The finish dialog must still appear only after the sixteenth right answer, because the existing `assertEquals(start, ShadowDialog.getLatestDialog())` still runs at the top of every pass. If wrong clicks counted toward the total, the finish dialog would show up early and that assertion would fail mid-loop. If they reset progress, the dialog would never appear and `assertNotEquals(start, finish)` would fail. `bubble(false)` is always satisfiable at a set's start, since a set has five bubbles and only four right answers. The comment about sixteen right answers has to mention the wrong clicks, or it would understate what the loop does.

For the closing test I introduce a small helper, `position`. It returns a bubble's x and y translation as a `float[]`. Before closing the screen, the test takes a position, idles 100 ms, and asserts with `Arrays.equals` that the position changed. `assertNotEquals` on arrays would compare by reference and always pass, so it is not usable there. After `screen.pause().stop().destroy()` it takes the position again, idles another 100 ms, and compares with `assertArrayEquals(closed, position(bubble), 0)`. A bubble moving only vertically now satisfies the "moves while open" half. A bubble whose y keeps changing after destroy now fails the "stops" half.

Take a concrete example: a bubble animated along both axes whose animator is not cancelled on destroy. Before the change, the test sees the same x only if x happens to hold still, and ignores y entirely. After the change, the pair before and after the idle differs and the array comparison fails. For a game whose animation never starts, the old test passes with x equal to 0 twice. The new one fails at `assertFalse(Arrays.equals(before, position(bubble)))`, because both readings are {0, 0}.

I also add a `children` helper that copies the drawing's children into an array in index order. It keeps the set comparison readable and avoids hand-written loops in the test body. It is static, like `idle`, because it needs nothing from the instance.

The imports grow by `assertArrayEquals`, `assertSame` and `java.util.Arrays`. All of them are JUnit 4 or standard library, which the file already uses. The static imports stay in alphabetical order, as the existing block is. I keep `assertEquals` for the dialog check in the finish test as it stands, so that check is neither loosened nor rewritten. `assertSame` appears only in the new test, where identity is the point.

Some edge cases are worth naming. The new wrong-answer test assumes `incorrectPlayer` can play again once its 300 ms clip has completed. The shadow players are given that length by the media info provider in setup, and 3500 ms is far beyond it. It also assumes a pushed bubble stays in `rlt_drawing` for the 10.5 s of idling. That is probably true, given that the existing test expects five children after 14 s of right answers. It still has to hold once the new test runs. The moving-before-close check relies on the same 100 ms of looper time that the existing test already treats as enough for movement to show.

Nothing in the game's code changes, and none of the existing assertions are dropped or weakened. The first test keeps its single wrong click as is. Only the finish test gains extra clicks, and only the closing test gains its extra checks.

@@ -7,9 +7,11 @@
  */
 package com.sybevio.entertainment.kidsenglishalphabet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBubbleTest {
@@ -84,12 +87,43 @@
     }
 
     @Test
+    public void wrongBubblesLeaveTheQuestionAndTheSetAsTheyAre() {
+        RelativeLayout drawing = game.findViewById(R.id.rlt_drawing);
+        Dialog start = ShadowDialog.getLatestDialog();
+        String correct = game.correctAnswer;
+        View[] set = children(drawing);
+        View wrong = bubble(false);
+
+        // Three clicks on the same wrong bubble, each followed by the time a right answer would
+        // need to move on; the question must stay the same every time.
+        for (int click = 0; click < 3; click++) {
+            wrong.performClick();
+            assertTrue(game.incorrectPlayer.isPlaying());
+            idle(3500);
+            assertEquals(correct, game.correctAnswer);
+        }
+        // The set is neither rebuilt nor thinned: the same five views in the same order, the
+        // pushed bubble among them, and no finish dialog has come up.
+        assertArrayEquals(set, children(drawing));
+        assertSame(start, ShadowDialog.getLatestDialog());
+
+        // A right answer still counts after the wrong ones.
+        bubble(true).performClick();
+        assertTrue(game.clapPlayer.isPlaying());
+        assertEquals(correct, game.answerText.getText().toString());
+    }
+
+    @Test
     public void playingOnEndsInTheFinishDialogWhoseExitClosesTheScreen() {
         Dialog start = ShadowDialog.getLatestDialog();
-        // Sixteen right answers, four sets of four; the opening dialog stays the latest until the
-        // last one brings up the finish dialog.
+        // Sixteen right answers, four sets of four, with a wrong click opening each set; the
+        // opening dialog stays the latest until the last right answer brings up the finish dialog.
         for (int answer = 0; answer < 16; answer++) {
             assertEquals(start, ShadowDialog.getLatestDialog());
+            // A wrong click must neither count toward the end of the game nor hold it back.
+            if (answer % 4 == 0) {
+                bubble(false).performClick();
+            }
             bubble(true).performClick();
             idle(3500);
         }
@@ -104,12 +138,31 @@
     @Test
     public void bubblesStopMovingOnceTheScreenIsClosed() {
         View bubble = bubble(false);
+        // While the screen is open the bubble must travel, or the check below would also hold for
+        // a bubble that never moved at all.
+        float[] before = position(bubble);
+        idle(100);
+        assertFalse(Arrays.equals(before, position(bubble)));
         // Takes the activity through pause, stop and destroy; the bubble's position must then stay
-        // the same while time moves on.
+        // the same in both directions while time moves on.
         screen.pause().stop().destroy();
-        float x = bubble.getTranslationX();
+        float[] closed = position(bubble);
         idle(100);
-        assertEquals(x, bubble.getTranslationX(), 0);
+        assertArrayEquals(closed, position(bubble), 0);
+    }
+
+    /** The bubbles of the set, in child order. */
+    private static View[] children(RelativeLayout drawing) {
+        View[] children = new View[drawing.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = drawing.getChildAt(i);
+        }
+        return children;
+    }
+
+    /** Where a bubble has been moved to, as its x and y translation. */
+    private static float[] position(View bubble) {
+        return new float[] {bubble.getTranslationX(), bubble.getTranslationY()};
     }
 
     /** A bubble of the set whose answer text is, or is not, the question's. */
